A tree table node can hold children that the user filter keeps out of view, but nothing tells a caller how many there are, so a filtered branch looks the same as a small one. Nodes should offer getFilteredOutCount(boolean), giving the number hidden directly under the node or, when passed true, across the child nodes already built below it as well. Asking must not load any children.

The node manager keeps its registered Mos in two maps, visibleMap and invisibleMap, but the collection it hands out merges both key sets. The node's own getMos passes that merged collection on, and it is protected besides. A caller can read the active filter through getUserFilter, yet cannot learn what that filter costs in hidden rows. The knowledge exists, as the split between the maps, and is lost at the point where the two sets are joined.

The simplest honest source for the number is the size of invisibleMap, so I want the manager to expose that size and the node to offer it publicly. One alternative is to take the merged collection and subtract the number of attached children, but that builds a fresh HashSet for every question and assumes that each attached child corresponds to exactly one visible entry. Another is to run the filter again over all Mos, which repeats work whose result the maps already record. Reading the map is cheaper and agrees with what the manager itself believes.

A single level is not always enough, because a filter can hide rows further down a branch. I therefore give the method a boolean: false answers for this node only, true adds the counts of the child nodes below it. The walk goes through getChildrenList and not getChildCount, since the latter can start child initialization and a mere question should not load data. The consequence is that the deep figure covers only what has already been built. A hidden child counts as one, and whatever sits beneath it is left out, because the walk follows attached children only. Children of some other node type are skipped, as they have no such count to give.

Take a node with five registered Mos, two of them in invisibleMap. Today getMos returns all five with no mark on the two. With the new method, getFilteredOutCount(false) returns 2. If one of the three shown children has itself three entries in its invisible map and nothing hidden further down, getFilteredOutCount(true) returns 5, while false still returns 2. A node that holds nothing yet returns 0 either way, which means "nothing known to be hidden" and not "nothing would be hidden"; the method comment should say that the figure covers built nodes only.

The merged collection stays exactly as it is, so code that relies on receiving hidden Mos too is unaffected. A test should pin down the 2 and 5 above, a zero when the invisible map is empty, and that calling the method with true on a node whose children are not built leaves them unbuilt. It should also check that the count follows when an Mo moves between the maps; since the size is read afresh on each call, there is no stored number that could go stale. I still have to check that no subclass already declares a method of the same name, though that is probably not the case.

@@ -306,6 +306,16 @@
 	  		return lResult;
 		}
 
+		/**
+		 * Counts the MOs held in the invisible map, i.e. those that are registered
+		 * but do not pass the filter.
+		 * @return - number of registered MOs that are not shown
+		 */
+		protected int getInvisibleCount()
+		{
+			return invisibleMap.size();
+		}
+
 	}
 
 	public abstract int compareTo(MoHolder aInThat);
@@ -743,6 +753,27 @@
 		return userFilter;
 	}
 	
+	/**
+	 * Returns how many children the user filter currently keeps out of the TreeTable.
+	 * Only nodes that are already built are counted. The children list is read directly,
+	 * because getChildCount would start the initialization of the children.
+	 * @param aInDeep - false counts the direct children of this node only, true adds the
+	 *                  counts of all shown child nodes below it. A hidden child counts
+	 *                  as one, whatever it holds itself.
+	 * @return - number of hidden children
+	 */
+	public int getFilteredOutCount(boolean aInDeep) {
+		int lCount = moNodeManager.getInvisibleCount();
+		if (aInDeep) {
+			for (Object lChildNode : getChildrenList()) {
+				if (lChildNode instanceof NuAbstractTreeTableNode) {
+					lCount += ((NuAbstractTreeTableNode)lChildNode).getFilteredOutCount(true);
+				}
+			}
+		}
+		return lCount;
+	}
+	
 	abstract public Type getType();
 	
 	protected Collection<Mo> getMos() {
